Switching the status bar icons treats the window as if nothing else had been set up on it. The platform path overwrites the whole system UI visibility value, so a hidden navigation bar or immersive mode is lost. The Meizu path can leave a contradicting platform icon flag in place on API 23 and later. The fallback strip recolors any view that already uses android.R.id.custom.

Each path should change only what the switch needs and keep the rest, including a stable-layout flag when going dark. Return codes and the strip's look and id should stay as they are.

The entry method promises something narrow: dark or light status bar icons. What it does to the window is wider. On API 23 and later it calls setSystemUiVisibility with a freshly built constant, and that call takes the complete value, not a delta. Everything the activity has asked for through the same value disappears as a side effect of changing an icon color.

A concrete case shows it. Suppose an immersive screen has SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on its decor view, which is 0x1002. A call with dark true writes LAYOUT_FULLSCREEN together with LIGHT_STATUS_BAR, which is 0x2400, and the navigation bar comes back. A following call with dark false writes 0x500, so the two immersive bits are still gone and nothing in this code can restore them.

The MIUI helper holds the same pair of assignments, because its true result makes the caller skip the platform branch. The flaw therefore exists twice, and mending only one copy would make the behavior depend on the device's vendor. I want both to go through one routine that starts from the decor view's current value, so they cannot drift apart again.

That routine first sets or clears the light status bar bit, then adds the layout bits this class already asks for: LAYOUT_FULLSCREEN always, and LAYOUT_STABLE when dark is false. With the same starting value of 0x1002, dark true now gives 0x3402, and dark false after that gives 0x1502. The immersive bits survive both steps and the icon bit follows the argument. For a window that starts at 0 the first call writes 0x2400 or 0x500, exactly as today.

One result differs for ordinary windows. Going from light to dark today drops LAYOUT_STABLE, because the dark constant does not contain it. After the change the bit stays, so 0x500 becomes 0x2500 instead of 0x2400. I could clear it explicitly in the dark case, but the code has no way to tell its own stable bit from one the activity set for itself. Removing it would be the same kind of loss I am trying to stop, so I keep it and treat this as part of the wanted outcome.

Reading the current value back is safe here. The getter returns what was last set on that view, and the platform updates it when it clears transient bits such as a hidden navigation bar. So I carry over what is in force at the moment of the call, and I do not bring back something the system has already ended. Remembering flags in a field of this class would be worse on exactly that point, and would need a value per window besides.

The Meizu helper has the opposite fault: it touches too little. It changes its vendor bit, hands the attributes back and reports success, and nothing in it concerns the platform icon flag. On API 23 and later a window may already carry LIGHT_STATUS_BAR, from its theme or from other code. If light icons are then requested, the vendor bit says light while the platform bit still says dark. Which of the two wins is up to the system, and this class should not leave that question open.

For that branch I bring only the icon bit in line and leave the layout bits alone. Reusing the full routine would be tempting, but it would add LAYOUT_FULLSCREEN to windows that do not get it from this path now, and their content could slide under the bar. Splitting out the single-bit step lets both uses share it. A window at 0x2000 asked for light icons ends at 0, and one at 0x1002 asked for dark icons ends at 0x3002.

This does mean the Meizu helper now asks for the decor view, which creates it if it does not exist yet. The MIUI and platform paths already do the same on API 23 and later, so code that calls the entry method too early for that would already misbehave on other devices. The new work sits inside the existing try and before the result turns true, so an exception there still lets the caller move on to the next approach.

The fallback strip has its own version of the problem. It is looked up with findViewById and android.R.id.custom, a public platform id that any layout may use. The search covers the whole tree below the decor view, so if the activity's own content has a view with that id, the lookup returns that view. It is then painted half-transparent black, and since something was found, no strip is ever created. The user gets a darkened panel and an unprotected status bar.

The strip needs an identity nobody else can share. I give it a private object as its tag and compare by reference, so no view from a layout can match by accident. A private integer id would only make a collision less likely, and a string tag could in principle be repeated. Since the strip is always added straight to the container, looking through the direct children is enough and the content tree never has to be searched.

I keep the android.R.id.custom id on the strip itself. Nothing in the fix needs it any more, but some other code may look the strip up that way, and removing it would be a change without a benefit here. The comment that says the strip is found by its id, and that foreign views are recolored too, becomes false and has to be rewritten.

Repeat calls must still reuse one strip. The first call finds no tagged child, creates the view, tags it and adds it; the second call finds it among the container's children. A foreign view with the shared id is simply passed over, so in that window a strip now appears where there was none, which is the behavior the fallback is meant to have. The fully transparent case still creates nothing.

Tests should pin the flag arithmetic first: starting values 0, 0x1002 and 0x2000, each with dark true and false, checked on the decor view after the platform path. A light to dark sequence should confirm that the stable bit remains. For the strip, a container holding a nested view with android.R.id.custom should keep that view's background and gain exactly one new child over two calls. The vendor branches depend on reflected members, so they probably need stand-in classes or a check on a real device.

@@ -28,7 +28,21 @@
 public class StatusBarUtils {
 
     /**
+     * Marks the strip added by setTranslucentView. It is compared by reference, so no view that
+     * comes from a layout or from other code can be mistaken for the strip.
+     */
+    private static final Object TRANSLUCENT_VIEW_TAG = new Object();
+
+    /**
      * 设置状态栏颜色
+     * <p>
+     * Only the icon color and the layout flags that go with it are changed. Other system UI flags
+     * of the window, such as a hidden navigation bar or immersive mode, are kept, and so are the
+     * views that the activity has placed in it.
+     *
+     * @param activity
+     * @param dark     true for dark icons, false for light ones
+     * @return the code of the approach that took effect, 0 if none did
      */
     public static int setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
         // Stays 0 below API 19, where nothing changes; otherwise 1 to 4 tells which approach took
@@ -42,13 +56,7 @@
                 result = 2;
             } else if (Build.VERSION.SDK_INT >= 23) {
                 //6.0以上Android原生支持更改状态栏颜色
-                if (dark) {
-                    // LIGHT_STATUS_BAR gives dark icons; the else branch replaces the whole flag
-                    // set, which drops that flag again.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
+                updateSystemUiVisibility(activity.getWindow().getDecorView(), dark);
                 result = 3;
             } else {
                 // The dark argument is ignored here: the strip is black at half alpha either way.
@@ -70,15 +78,16 @@
     private static void setTranslucentView(ViewGroup container, int color, float alpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int colorWithAlpha = mixtureColor(color, alpha);
-            // The strip carries android.R.id.custom and is found by that id, so repeat calls
-            // recolor one strip instead of stacking new ones; any decor view already using that id
-            // is recolored the same way.
-            View statusBarView = container.findViewById(android.R.id.custom);
+            // The strip is found by its private tag, so repeat calls recolor one strip instead of
+            // stacking new ones. The id android.R.id.custom is not enough to recognise it: a view
+            // of the activity's own content may use that id too and must keep its background.
+            View statusBarView = findTranslucentView(container);
             if (statusBarView == null) {
                 // A fully transparent color adds no strip.
                 if (colorWithAlpha != 0) {
                     statusBarView = new View(container.getContext());
                     statusBarView.setId(android.R.id.custom);
+                    statusBarView.setTag(TRANSLUCENT_VIEW_TAG);
                     final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(container.getContext()));
                     container.addView(statusBarView, lp);
                 }
@@ -88,6 +97,24 @@
                 statusBarView.setBackgroundColor(colorWithAlpha);
             }
         }
+    }
+
+    /**
+     * 查找已添加的半透明条
+     * <p>
+     * The strip is always added straight to the container, so only direct children are checked.
+     *
+     * @param container
+     * @return the strip from an earlier call, or null if there is none yet
+     */
+    private static View findTranslucentView(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag() == TRANSLUCENT_VIEW_TAG) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,6 +135,42 @@
             statusBarHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, Resources.getSystem().getDisplayMetrics());
         }
         return statusBarHeight;
+    }
+
+    /**
+     * 更新系统UI标志，保留窗口已有的其他标志
+     * <p>
+     * setSystemUiVisibility replaces the whole value, so the new one is built from the current
+     * one. Example: 0x1002 (navigation bar hidden, sticky immersive) becomes 0x3402 with dark
+     * icons, and 0x1502 when light icons are requested after that.
+     *
+     * @param decorView
+     * @param dark
+     */
+    private static void updateSystemUiVisibility(View decorView, boolean dark) {
+        int visibility = mixtureIconFlag(decorView.getSystemUiVisibility(), dark);
+        visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (!dark) {
+            // Not cleared for dark icons: the activity may have set this flag for itself.
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * 只修改状态栏图标标志，其他标志不变
+     *
+     * @param visibility
+     * @param dark
+     * @return
+     */
+    private static int mixtureIconFlag(int visibility, boolean dark) {
+        // LIGHT_STATUS_BAR describes the bar, not the icons: setting it gives dark icons.
+        if (dark) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
     }
 
     /**
@@ -141,11 +204,7 @@
                 // Platform flags are set too, since a true result makes the caller skip its own
                 // API 23 branch.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    if (dark) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
+                    updateSystemUiVisibility(window.getDecorView(), dark);
                 }
                 result = true;
             } catch (Exception e) {
@@ -187,6 +246,13 @@
                 // Changes to the fetched attributes take effect only once they are handed back to
                 // the window.
                 window.setAttributes(layoutParams);
+                // The window may already carry the platform icon flag, from its theme or from
+                // other code. It is brought in line so that it cannot contradict the bit above;
+                // the layout flags are left alone, since this approach does not need them.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    View decorView = window.getDecorView();
+                    decorView.setSystemUiVisibility(mixtureIconFlag(decorView.getSystemUiVisibility(), dark));
+                }
                 result = true;
             } catch (Exception e) {
 
